Paging goes wrong when a load has nothing to return. An empty page is recognised only because reading its last document happens to throw one particular exception, so a list that throws a different one would crash the app. Once an empty result has been recorded, a later load that does find documents never clears it, and scrolling stays blocked. With no query at all, the pager reports a load in progress forever and leaves the progress bar showing. Each of these cases should end cleanly, and paging should resume when documents are available again.

The completion callback in load computes lastIndex as the result size minus one and then reads documents at that index. For an empty page lastIndex is -1, not null, so the check for null does not filter that case out. The read itself has to fail, and the catch block then sets isLastPage. An ordinary outcome, reaching the end of a query, is therefore signalled by a failing list access.

That catch block names ArrayIndexOutOfBoundsException. The List contract promises only IndexOutOfBoundsException, which is its superclass, and which of the two arrives for index -1 depends on the list implementation underneath. If the plain superclass is thrown, the catch does not match and the exception leaves onComplete on the main thread. The user would then crash simply by scrolling to the end of a list, or by opening one that has no documents.

The second problem is that isLastPage only moves in one direction. It starts as false and the catch sets it to true, but a successful page never sets it back. This matters because enablePagingAdapter can run more than once on the same instance: HomeListFragment has both enablePagingAdapter and unregister calls for its pagers, probably tied to its lifecycle. When the adapter list is still empty on a later call, load runs again and may find documents this time, yet the old flag still tells the scroll listener that there is nothing more.

Take a first load that returns 0 documents, followed by a second that returns 25. At present the first load gives lastIndex -1, the read throws, and in the case where the catch matches, isLastPage becomes true. The second gives lastIndex 24 and moves lastVisibleItem to the document at index 24, but isLastPage is still true, so page two is never requested. With the new code the first load sets isLastPage to true because documents is empty, and the second sets it to false and stores the same last document as the cursor.

The third case is a null query, which the parameter type allows. The present code sets isLoading to true and then calls get through a safe call, which does nothing. No completion listener is registered, so nothing resets the flag, and a progress bar that is showing when load is entered stays on screen. With the new code load hides the bar and returns before touching isLoading, so a null query leaves that flag at false. This also makes the existing comment on isLoading accurate, since it says the flag is true only from the moment a request is sent.

For the end of results I assign isLastPage from documents.isEmpty() on every successful load. One assignment both sets and clears the flag, so enablePagingAdapter needs no separate reset that could be forgotten elsewhere. Widening the catch to IndexOutOfBoundsException would stop the crash, but it would keep the exception as control flow and still leave the flag stuck. A failed request returns before the assignment, so an error says nothing about where the results end.

I also considered treating a page shorter than pageSize as the last one, which would save one request. I reject it because load applies no limit of its own; it adds equality filters and startAfter to whatever query it is given. If the caller's query were limited to 10 while pageSize is 25, every full page would look short and paging would stop after the first. An empty page is the one signal that holds whatever limit the query carries.

The cursor needs some care. lastVisibleItem must not move on an empty page, because that would lose the position from which a later load could continue. I assign it only when documents has entries, which matches what happens today when the caught exception interrupts the assignment. An empty page still reaches objectCallback.onObjects with an empty list, as it does now, so whatever the first load does on completion still happens.

Handling the null query at the top of load also means that the rest of the method works on a non-null local. I give that local its own name, pageQuery, so that it no longer shadows the parameter and the safe calls can go. The order of filters, cursor and request does not change. The comments on isLastPage, lastVisibleItem and enablePagingAdapter have to follow, since the first of them describes the thrown exception. The Timber entry for the caught exception disappears with the catch, while the createTime logging stays.

A test should pin down an empty first page: nothing is thrown, the callback receives an empty list, and lastVisibleItem stays null. It should then let a second load return documents and check that the listener's isLastPage() is false again. An empty page after a full one should keep the old cursor and report true. A null query should leave isLoading() false and hide the bar, and a failed request should leave isLastPage as it was.

@@ -44,8 +44,9 @@
     val manager: LinearLayoutManager
 
     /**
-     * Set only when reading a page's last document throws; it reaches the scroll listener through
-     * isLastPage().
+     * True when the most recent successful load returned no documents. Every successful load sets
+     * it again, so it is cleared once documents are found, and a failed load leaves it alone. It
+     * reaches the scroll listener through isLastPage().
      */
     private var isLastPage = false
     /**
@@ -55,8 +56,9 @@
     private var isLoading = false
 
     /**
-     * Cursor for the next page: the last document of the most recent page. It stays null until a
-     * first page arrives, so the first load starts at the top of the query.
+     * Cursor for the next page: the last document of the most recent page that was not empty. It
+     * stays null until a first document arrives, so the first load starts at the top of the
+     * query.
      */
     var lastVisibleItem: DocumentSnapshot? = null
 
@@ -147,7 +149,9 @@
 
     /**
      * A non-empty list reattaches the layout manager, scroll listener and adapter; nothing is
-     * loaded. An empty list triggers a full setup and a load from lastVisibleItem.
+     * loaded. An empty list triggers a full setup and a load from lastVisibleItem. If that load
+     * finds documents, scrolling can request further pages even when an earlier load came back
+     * empty.
      */
     fun enablePagingAdapter() {
         recyclerView.layoutManager = manager
@@ -178,22 +182,27 @@
         lastItemLoaded: DocumentSnapshot? = null,
         objectListTransformer: ((objects: List<ListType>) -> List<ListType>)
     ) {
+        // Without a query no request is sent and no completion callback follows, so isLoading is
+        // not set and the progress bar is hidden here.
+        if (query == null) {
+            progressBar?.hide()
+            return
+        }
         // Firestore queries are immutable, so each filter returns a new query and the query
         // property stays unfiltered for the next call.
-        var query = query
+        var pageQuery: Query = query
         if (userQuery != null && userQuery.query != null) {
             for ((key, value) in userQuery.query) {
-                query =
-                    query?.whereEqualTo(key, value)
+                pageQuery = pageQuery.whereEqualTo(key, value)
             }
         }
         if (lastItemLoaded != null) {
             // startAfter excludes lastItemLoaded itself, so the new page begins with the document
             // after it.
-            query = query?.startAfter(lastItemLoaded)
+            pageQuery = pageQuery.startAfter(lastItemLoaded)
         }
         isLoading = true
-        query?.get()?.addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
+        pageQuery.get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
             override fun onComplete(task: Task<QuerySnapshot>) {
                 // Cleared before the success check so that a failed request does not leave
                 // isLoading set.
@@ -201,22 +210,18 @@
                 if (!task.isSuccessful) {
                     progressBar?.hide()
                     return
-                } else {
-                    // For a page of 25 documents lastIndex is 24, the index of the last one. An empty
-                    // page gives -1.
-                    val lastIndex: Int? = task.result?.size()?.minus(1)
-                    // An empty page has no last index, which marks the last page
-                    if (lastIndex != null) {
-                    try {
-                        task.result?.documents?.let { lastVisibleItem = it[lastIndex] }
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                        Timber.e(e)
-                        isLastPage = true
-                    }
+                }
+                val documents = task.result?.documents.orEmpty()
+                // Only an empty page marks the end. A page shorter than pageSize does not, because
+                // load sets no limit itself and the caller's query may use a different one.
+                isLastPage = documents.isEmpty()
+                // An empty page leaves the cursor on the last document already loaded.
+                if (documents.isNotEmpty()) {
+                    lastVisibleItem = documents.last()
                 }
 
                 // Logs each document's createTime field through Timber at error level.
-                task.result?.documents?.forEach {
+                documents.forEach {
                     Timber.e(it.data?.get("createTime").toString())
                 }
                 // toObjects maps each document to type. The transformed list goes to the callback,
@@ -227,8 +232,6 @@
                         objectCallback.onObjects(objectListTransformer(items))
                     }
                 }
-
-                }
             }
         })
     }
